The push test checks that the first token the push SDK reports gets stored, but never that a later token replaces it. A receiver that stored only the first value and ignored rotations would still pass, and rotations happen on reinstall and after token refreshes. The foreground step also waits for the in-app banner without checking that no system notification was posted alongside it; today that is only implied by the later count of two. I want both behaviours checked directly, and token reporting reusable so a test can report several tokens in turn.

Today the single test, tokenIsStoredAndMessagesShow, reports token-1 through PushTokenReporter.reportToken, broadcasts ACTION_RECEIVE_TOKEN to the app's own package, and waits until MmpaasParams holds "token-1" under pushToken in the push group. It then compares PushChannelManager.getPushToken with the same value. That proves one path: an empty or stale store gets a first token. It says nothing about what happens when the SDK reports a different token later.

That gap matters because a receiver that writes only when nothing is stored would pass this test unchanged. Push tokens do rotate, and a server sending to the old token silently loses messages. The test should report a second token and require that both the stored parameter and PushChannelManager follow it.

The three token lines are the natural thing to reuse. I will move them into a private static helper next to pass, named reportToken, which takes the app and the token. It calls the SDK reporter on channel 0, sends the broadcast, and waits until the stored value equals the given token. The existing test keeps its comment and its assertEquals against getPushToken, and replaces the three lines with one call. The lambda captures the token parameter, which is effectively final, so it compiles as the literal did. I keep the helper's throws clause the same as pass, because the test methods already declare throws Exception.

The new test, laterTokenReplacesEarlierOne, starts the app, reports token-1 and checks getPushToken. It then reports token-2 and checks that getPushToken and the pushToken parameter both read "token-2". With the current code path, the first helper call probably returns at once if an earlier test in the same sandbox already left token-1 in MmpaasParams, which is probably a singleton. That does no harm, because the assertion that matters is the second one. The await for token-2 only finishes if the store changes, and a receiver that ignores rotations times out there. I rely only on the await's timeout and the assertions, not on timing.

I considered a test that reports an empty or blank token and expects the old one to be kept. I don't know what the receiver is meant to do with such input, and the class comment describes only storing reported tokens. Pinning an invented rule would be wrong.

For the foreground part, the await already passes a second supplier that lists the shade's notifications, probably as diagnostic output if the banner never appears. After the banner appears, I want an explicit assertion that getAllNotifications is empty. For that I move the declaration of manager up, from just before the background await to just after the banner await. Its later uses are unchanged: the background await, get(0), the size of two, and getNotification by the title's hash. Only the point where the variable comes into scope moves. The background steps still pause and stop the page, then pass "后台消息" in the same order.

One example. Under the present lines, if foreground delivery posted both a banner and a notification, the banner await succeeds. The failure only surfaces later as an unexpected get(0) title or a count of three instead of two, far from its cause. Under the new lines, the assertTrue right after the banner fails at the exact step. For tokens, a receiver that keeps "token-1" after "token-2" is reported passes the present test. The new test stalls in the await for "token-2" and fails.

The class comment still holds: tokens are stored, banners in front, notifications in the background. Nothing outside this test class calls these helpers, so the added private method and moved local affect no other code. No existing check is dropped or weakened.

@@ -41,13 +41,18 @@
                 .setPackage(app.getPackageName()).putExtra("message", message.toString()));
     }
 
+    /** The push SDK reports {@code token}; waits until the app has stored it. */
+    private static void reportToken(MainApplication app, String token) throws Exception {
+        PushTokenReporter.reportToken(app, 0, token);
+        AppStart.broadcast(app, new Intent(PushTokenReporter.ACTION_RECEIVE_TOKEN).setPackage(app.getPackageName()));
+        AppStart.await(() -> token.equals(MmpaasParams.INSTANCE.group("push").get("pushToken", "")));
+    }
+
     @Test
     public void tokenIsStoredAndMessagesShow() throws Exception {
         MainApplication app = AppStart.start();
         // the push SDK reports a new token to the app
-        PushTokenReporter.reportToken(app, 0, "token-1");
-        AppStart.broadcast(app, new Intent(PushTokenReporter.ACTION_RECEIVE_TOKEN).setPackage(app.getPackageName()));
-        AppStart.await(() -> "token-1".equals(MmpaasParams.INSTANCE.group("push").get("pushToken", "")));
+        reportToken(app, "token-1");
         assertEquals(PushChannelManager.getPushToken(app), "token-1");
 
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -55,10 +60,12 @@
         ViewGroup content = page.get().findViewById(android.R.id.content);
         AppStart.await(() -> content.getChildAt(content.getChildCount() - 1) instanceof InAppNotificationView,
                 () -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+        // while a page is in front the message is only a banner, never a system notification
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         page.pause().stop();
         pass(app, "后台消息");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppStart.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(String.valueOf(shadowOf(shown).getContentTitle()).contains("后台消息"));
@@ -69,4 +76,16 @@
         Intent tap = shadowOf(shadowOf(manager).getNotification("后台消息".hashCode()).contentIntent).getSavedIntent();
         assertTrue(tap.getStringExtra("pushOriginalMessage").contains("后台消息"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        MainApplication app = AppStart.start();
+        reportToken(app, "token-1");
+        assertEquals(PushChannelManager.getPushToken(app), "token-1");
+
+        // the push SDK rotates the token: the stored one follows instead of keeping the first
+        reportToken(app, "token-2");
+        assertEquals(PushChannelManager.getPushToken(app), "token-2");
+        assertEquals(MmpaasParams.INSTANCE.group("push").get("pushToken", ""), "token-2");
+    }
 }
